Filter choice rows tell assistive technologies nothing about being a choice: the row presents itself as a plain layout, and only the radio inside it carries the checked state. Screen reader users should find each row presented as a radio button, checked or unchecked to match what is displayed.

The row extends RelativeLayout and gives the accessibility framework nothing beyond what it inherits. The only descriptions set here go on the three children, such as device_type_filter_radio_button_3 when the id is "3". The row itself therefore has the class name android.widget.RelativeLayout and is neither checkable nor checked, even when its radio is on. A service that focuses the row as a whole has no state on that node to announce.

I let the row describe itself as a RadioButton through getAccessibilityClassName, which the platform uses for both node infos and events, and I fill in the checked state in the two matching callbacks. The state is read from radioButton.isChecked() at the moment of the query, so there is no second flag that could drift from the radio on screen. Implementing Checkable would be the other natural route, but it adds public setters, and a list container may call those on its own, which could fight with the filter. Putting the state into the description strings is no better: they are keyed by position and look like identifiers for UI tests, so I leave them alone.

Take the row with id "3" and its radio on. Today its node reports RelativeLayout, checkable false, checked false. Afterwards it reports android.widget.RadioButton, checkable true, checked true. With the radio off, the class and checkable values are the same and checked is false. Because FilterItemAdapter binds rows by position and may reuse them, reading the live radio also keeps a rebound row correct.

A test should create a row, switch the radio on and off, and check the class name, checkable and checked on the node info each time, plus checked on an event. The radio remains its own accessibility node, so whether a screen reader stops on it as well as on the row probably depends on the layout. That, and how promptly the row's state refreshes after a new choice, still has to be checked on a device.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -98,4 +100,23 @@
         iconView.setContentDescription(String.format("device_type_filter_image_view_%s", id));
         radioButton.setContentDescription(String.format("device_type_filter_radio_button_%s", id));
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The whole row stands for one choice, so it is presented as a radio button.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(radioButton.isChecked());
+    }
 }
